About half the lookups in the profile inflater only check that a view exists and throw the result away. Each one still takes two lines: it records its id in missingId and then casts and null-checks a value nobody uses. The social list lookup also builds the "Missing required view with ID" message by hand a second time. This makes the block long and easy to get wrong when rows are added.

The presence-only checks and the list lookup should read as one line each. The check order must stay the same. The missing-view exception and its message must stay the same, and a view of the wrong class must still throw ClassCastException. Only the wording of that ClassCastException may change.

The inflate-and-bind logic walks the profile layout in a fixed order and reports the first required child it cannot find. It does this with a labeled block named found and a local missingId. Before every lookup except the social list's, missingId is set to the id about to be searched. If the lookup returns null, the code breaks out of the block and reaches a single shared throw. That throw asks view.getResources() for the full resource name of missingId and raises a NullPointerException with "Missing required view with ID: " in front of it. If every lookup succeeds, the block returns the ProfileBinding, so the throw is only reached through a break.

Two kinds of lookup go through this machinery. Some keep their result in a local that later goes into the ProfileBinding constructor. Those are firstLayout, secondLayout, firstText, the rows, the cards and the rest. Others exist only to prove the layout contains a view and to prove it has the expected class. Examples are profile_card_about, profile_icon_about, profile_card_account and profile_icon_legal, plus many more icons and cards, toolbar_layout and profile_user_info. For those, the code writes a cast expression like (MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_about), compares it to null and drops it.

That second kind pays the full cost of the missingId pattern for no benefit. Each one is two lines that repeat its id twice. The cast sits inside a comparison only because a bare cast is not a statement in Java. A forgotten missingId assignment would silently report the previous id. There are twenty-seven of these checks, so most of the block's noise comes from them. The social list lookup repeats the other half of the pattern. It cannot break, because missingId still holds profile_social_card there, so it rebuilds the same resource-name message and throws by hand.

The fix I want is a small private static helper, requireView(View root, int id, Class<T> type), with T bounded by View. It calls ViewBindings.findChildViewById(root, id). If that returns null, it throws new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id))), which is exactly the text both existing throws produce. Otherwise it returns type.cast(found). Each presence-only check then becomes a single statement, such as requireView(view, R.id.profile_card_about, MaterialCardView.class), with its missingId assignment gone. The list lookup becomes RecyclerView recyclerView = requireView(sectionRoot, R.id.list_social, RecyclerView.class), and its hand-written throw goes away.

Passing the class is what keeps the type check. The current casts throw ClassCastException when a view with the right id has the wrong class. Dropping the class and returning a plain View would silently accept such a layout. Class.cast keeps the check and still throws ClassCastException. The exception type stays the same, but its message text now comes from Class.cast rather than from the language cast. I state that in the task because anyone matching on that text would notice.

Passing the root, rather than always using view, is what lets the list lookup share the helper. That lookup deliberately searches inside sectionRoot so the list must be a descendant of the social card. The old throw used sectionRoot.getResources() for the name, and the helper asks root for its resources in the same way. For the other calls root is view, which is what the shared throw uses, so the message comes from the same resources in every case.

I am leaving the kept lookups in the labeled block for now. Their locals are used in the constructor call, so each already has a declaration that justifies its presence, and the break-and-throw path for them is correct as it stands. Moving them onto the helper is a reasonable follow-up. The presence-only checks are where the two-line pattern is pure overhead, and converting them is enough to remove the duplicated message construction from the list lookup too.

Mixing the two styles does not change which child is reported. The calls stay exactly where the old checks were, interleaved with the kept lookups in the same order. Each presence check throws at the point where it used to break, and each kept lookup still sets missingId immediately before its own search. The first missing child in check order is still the one named, whichever style checks it.

Definite assignment of missingId still holds. The first break now follows missingId = R.id.profile_row_about, since the profile_card_about check before it no longer assigns anything. Every remaining break is preceded by an assignment. The block cannot complete normally because it ends in a return, so the compiler accepts the read of missingId in the shared throw.

Take a layout where profile_card_about is absent. Today missingId is set to R.id.profile_card_about, the cast expression evaluates to null, the code breaks, and the shared throw raises NullPointerException with "Missing required view with ID: " followed by the full resource name of profile_card_about, of the form package:id/entry. With the helper, the very first statement of the block throws the same exception type with the same text, before any other lookup runs, as before.

Now take a layout where profile_card_about, profile_row_about and profile_icon_about exist but profile_row_account does not. This matches the example in the comment above the shared throw. Today and afterwards alike, missingId is R.id.profile_row_account when its lookup returns null, so the break and the shared throw name that id. That comment stays true and needs no change. A third case is a layout where list_social is missing from the social card. The old code threw by hand with the list's own name, and the helper throws the same text because it asks for the resource name of R.id.list_social.

Several comments describe the pattern being replaced and have to follow it. The file header says each lookup records its id for one shared throw, which is now true only of the kept views. The comment before the first presence check explains discarded lookups in terms of the old form. The comment in the list branch explains why it throws instead of breaking, and the remaining part of that explanation belongs with the list lookup. The toolbar_layout comment talks about a cast still requiring a RelativeLayout, and the class argument now does that. The comment stating that missingId must be set before each lookup remains accurate for the lookups that still set it.

The imports stay as they are. RelativeLayout and LinearLayout are still needed, the first as a class literal and the second for the root cast. ImageView and MaterialCardView are used both as class literals and in remaining casts, and RecyclerView as a class literal. The public surface is untouched: INSTANCE, the constructor and invoke keep their signatures, so AboutFragment, which passes ProfileBindingInflater.INSTANCE to its super constructor, compiles and behaves exactly as before.

A test should inflate the layout with each required id removed in turn, using one presence-only id, one kept id and list_social. It should assert that the NullPointerException message names that id. A complete layout should still produce a binding whose fields are the expected views. One case should give a presence-only id a view of the wrong class and assert ClassCastException. Another case should remove two ids and assert that the earlier one in the check order is reported.

@@ -1,10 +1,11 @@
 /*
  * Inflates the profile layout and builds a ProfileBinding from it, acting as a Kotlin function
  * reference whose invoke takes a LayoutInflater, a parent ViewGroup and an attach flag. Required
- * child views are looked up in a fixed order inside one labeled block. Each lookup first records
- * its id, so a single shared throw can name whichever child was absent. The social list is bound
- * separately into a MultiItemBinding by searching inside its own card. Nothing is cached between
- * calls, so each call inflates and checks a new view tree.
+ * child views are looked up in a fixed order. Views the binding keeps are found inside one labeled
+ * block, where each lookup first records its id so a single shared throw can name the absent
+ * child; views that only need to exist go through requireView, which throws the same message at
+ * once. The social list is bound separately into a MultiItemBinding by searching inside its own
+ * card. Nothing is cached between calls, so each call inflates and checks a new view tree.
  */
 package app.about;
 
@@ -83,27 +84,24 @@
         found: {
             // missingId must be set before each lookup, not after, because the break that follows
             // reads it. Dropping one assignment would report the previous id instead.
-            missingId = R.id.profile_card_about;
-            // Lookups whose result is discarded, like this one, are presence checks only: the
-            // layout must still contain these views even though the binding does not keep them.
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_about) == null) break found;
+            // Views the binding does not keep, like this one, are presence checks only: the layout
+            // must still contain them, so requireView throws for a missing one right here, with
+            // the same message the shared throw below gives.
+            requireView(view, R.id.profile_card_about, MaterialCardView.class);
             missingId = R.id.profile_row_about;
             // The cast applies to a found view, so a child with the right id but another class
             // throws ClassCastException instead of the missing-view message.
             ConstraintLayout firstLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_about);
             if (firstLayout == null) break found;
-            missingId = R.id.profile_icon_about;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_about) == null) break found;
+            requireView(view, R.id.profile_icon_about, ImageView.class);
             missingId = R.id.profile_row_account;
             ConstraintLayout secondLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_account);
             if (secondLayout == null) break found;
-            missingId = R.id.profile_icon_account;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_account) == null) break found;
+            requireView(view, R.id.profile_icon_account, ImageView.class);
             missingId = R.id.profile_email;
             TextView firstText = (TextView) ViewBindings.findChildViewById(view, R.id.profile_email);
             if (firstText == null) break found;
-            missingId = R.id.profile_card_account;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_account) == null) break found;
+            requireView(view, R.id.profile_card_account, MaterialCardView.class);
             missingId = R.id.sign_in_button;
             MaterialButton firstButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.sign_in_button);
             if (firstButton == null) break found;
@@ -122,41 +120,31 @@
             missingId = R.id.profile_row_legal;
             ConstraintLayout sixthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_legal);
             if (sixthLayout == null) break found;
-            missingId = R.id.profile_icon_legal;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_legal) == null) break found;
-            missingId = R.id.profile_card_contact;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_contact) == null) break found;
-            missingId = R.id.profile_card_feedback;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_feedback) == null) break found;
-            missingId = R.id.profile_card_help;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_help) == null) break found;
+            requireView(view, R.id.profile_icon_legal, ImageView.class);
+            requireView(view, R.id.profile_card_contact, MaterialCardView.class);
+            requireView(view, R.id.profile_card_feedback, MaterialCardView.class);
+            requireView(view, R.id.profile_card_help, MaterialCardView.class);
             missingId = R.id.profile_name;
             MaterialTextView firstLabel = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.profile_name);
             if (firstLabel == null) break found;
             missingId = R.id.profile_row_notifications;
             ConstraintLayout seventhLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_notifications);
             if (seventhLayout == null) break found;
-            missingId = R.id.profile_icon_notifications;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_notifications) == null) break found;
-            missingId = R.id.profile_card_legal;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_legal) == null) break found;
+            requireView(view, R.id.profile_icon_notifications, ImageView.class);
+            requireView(view, R.id.profile_card_legal, MaterialCardView.class);
             missingId = R.id.profile_card_logged_out;
             MaterialCardView secondCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_logged_out);
             if (secondCard == null) break found;
-            missingId = R.id.profile_icon_contact;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_contact) == null) break found;
+            requireView(view, R.id.profile_icon_contact, ImageView.class);
             missingId = R.id.profile_card_logged_in;
             MaterialCardView thirdCard = (MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_logged_in);
             if (thirdCard == null) break found;
-            missingId = R.id.profile_icon_feedback;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_feedback) == null) break found;
+            requireView(view, R.id.profile_icon_feedback, ImageView.class);
             missingId = R.id.header_back;
             AppCompatImageView appCompatImage = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.header_back);
             if (appCompatImage == null) break found;
-            missingId = R.id.profile_icon_help;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_help) == null) break found;
-            missingId = R.id.profile_icon_terms;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_terms) == null) break found;
+            requireView(view, R.id.profile_icon_help, ImageView.class);
+            requireView(view, R.id.profile_icon_terms, ImageView.class);
             missingId = R.id.profile_social_card;
             // Kept as a plain View first, because it is both null-checked here and used as the
             // search root for the list inside it.
@@ -164,14 +152,9 @@
             if (sectionRoot == null) break found;
             MaterialCardView sectionCard = (MaterialCardView) sectionRoot;
             // Searched within the social card, not the whole tree, so the list must be a
-            // descendant of that card.
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(sectionRoot, R.id.list_social);
-            if (recyclerView == null) {
-                // This failure throws at once with the list's own name instead of breaking,
-                // because missingId still holds the card's id at this point.
-                String resourceName = sectionRoot.getResources().getResourceName(R.id.list_social);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
+            // descendant of that card. A missing list throws at once with its own name instead of
+            // breaking, because missingId still holds the card's id at this point.
+            RecyclerView recyclerView = requireView(sectionRoot, R.id.list_social, RecyclerView.class);
             // The card is passed twice. ProfileEventHandler later reads this object's content as a
             // MaterialCardView and its view as a RecyclerView.
             MultiItemBinding recyclerSection = new MultiItemBinding(sectionCard, sectionCard, recyclerView, 12);
@@ -179,55 +162,42 @@
             // Left uncast, so any view class with this id passes.
             View extraView = ViewBindings.findChildViewById(view, R.id.profile_row_terms);
             if (extraView == null) break found;
-            missingId = R.id.profile_card_notifications;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_notifications) == null) break found;
-            missingId = R.id.profile_card_privacy;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_privacy) == null) break found;
-            missingId = R.id.profile_card_rate;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_rate) == null) break found;
+            requireView(view, R.id.profile_card_notifications, MaterialCardView.class);
+            requireView(view, R.id.profile_card_privacy, MaterialCardView.class);
+            requireView(view, R.id.profile_card_rate, MaterialCardView.class);
             missingId = R.id.profile_row_privacy;
             ConstraintLayout eighthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_privacy);
             if (eighthLayout == null) break found;
-            missingId = R.id.profile_icon_privacy;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_privacy) == null) break found;
-            missingId = R.id.profile_card_security;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_security) == null) break found;
-            missingId = R.id.profile_card_share;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_share) == null) break found;
+            requireView(view, R.id.profile_icon_privacy, ImageView.class);
+            requireView(view, R.id.profile_card_security, MaterialCardView.class);
+            requireView(view, R.id.profile_card_share, MaterialCardView.class);
             missingId = R.id.profile_row_rate;
             ConstraintLayout ninthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_rate);
             if (ninthLayout == null) break found;
-            missingId = R.id.profile_icon_rate;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_rate) == null) break found;
-            missingId = R.id.profile_card_terms;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_terms) == null) break found;
+            requireView(view, R.id.profile_icon_rate, ImageView.class);
+            requireView(view, R.id.profile_card_terms, MaterialCardView.class);
             missingId = R.id.profile_row_security;
             ConstraintLayout tenthLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_security);
             if (tenthLayout == null) break found;
-            missingId = R.id.profile_icon_security;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_security) == null) break found;
+            requireView(view, R.id.profile_icon_security, ImageView.class);
             missingId = R.id.profile_row_share;
             ConstraintLayout eleventhLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.profile_row_share);
             if (eleventhLayout == null) break found;
-            missingId = R.id.profile_icon_share;
-            if ((ImageView) ViewBindings.findChildViewById(view, R.id.profile_icon_share) == null) break found;
-            missingId = R.id.toolbar_layout;
-            // Only presence is tested, but the cast still requires a RelativeLayout when the view
-            // exists.
-            if ((RelativeLayout) ViewBindings.findChildViewById(view, R.id.toolbar_layout) == null) break found;
+            requireView(view, R.id.profile_icon_share, ImageView.class);
+            // Only presence is tested, but the class argument still requires a RelativeLayout when
+            // the view exists.
+            requireView(view, R.id.toolbar_layout, RelativeLayout.class);
             missingId = R.id.support_email_text;
             TextView secondText = (TextView) ViewBindings.findChildViewById(view, R.id.support_email_text);
             if (secondText == null) break found;
             missingId = R.id.title_text;
             TextView thirdText = (TextView) ViewBindings.findChildViewById(view, R.id.title_text);
             if (thirdText == null) break found;
-            missingId = R.id.profile_card_version;
-            if ((MaterialCardView) ViewBindings.findChildViewById(view, R.id.profile_card_version) == null) break found;
+            requireView(view, R.id.profile_card_version, MaterialCardView.class);
             missingId = R.id.profile_sign_in_button;
             MaterialButton secondButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.profile_sign_in_button);
             if (secondButton == null) break found;
-            missingId = R.id.profile_user_info;
-            if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.profile_user_info) == null) break found;
+            requireView(view, R.id.profile_user_info, LinearLayout.class);
             missingId = R.id.profile_avatar;
             ImageView icon = (ImageView) ViewBindings.findChildViewById(view, R.id.profile_avatar);
             if (icon == null) break found;
@@ -255,4 +225,18 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Finds the child with the given id under root and casts it to type. A missing child throws
+     * the same NullPointerException as the shared throw in invoke, ending with the id's full
+     * resource name; a child of another class throws ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return type.cast(found);
+    }
 }
